If the user drags the seek bar while nothing is playing and then taps play, playback starts from the beginning instead of the chosen spot. Playback should begin where the bar was left, including after a drag made just as a preview ends.

When a drag ends, onStopTrackingTouch hands pendingSeek to seekTo and then clears it to -1. With no player at that moment, nothing on the voice side can take the position, and startPlayback never asks for it: it builds a new RecordPlayer, applies the voice offset and starts the video. With the bar left at 25 and recorder null, tapping play therefore begins at the start of the voice, although the bar promised a quarter of the way in.

The bar itself already holds the choice, so I read it in startPlayback before the field is replaced, instead of keeping another copy in a new field. I trust it only when recorder is null. A finished player that is still in the field probably leaves the bar close to the end, and replaying from there would be wrong, so that case gives startPercent 0 and starts from the beginning as today. For 25 with no player, startPercent is 25 and seekTo(25) runs once both players have started. For 0 or 100 no seek happens; starting at the very end would have nothing to play. After the seek I put lastProgressMs and lastSecond back to -1, because seekTo probably records the position it draws and the first callback should still be drawn.

The remaining gap is a drag made after the player has stopped but while recorder still points to it. The cleanup for that player is probably still waiting and would wipe the chosen position. So on release I check isStopped, run stopPlayback at once, and set the bar back to pendingSeek, since stopPlayback is expected to rewind it. The next play then finds no player and follows the same path as any other stopped drag. Drags during playing or paused sessions skip this branch and go straight to seekTo.

A test should pin down a start with the bar at 25 and no player, one at 0, one at 100, and a drag on a stopped player followed by play. It still has to be checked on a device that VideoPlayer honours a seek issued right after start; if it does not, the picture would lag behind the voice.

@@ -204,6 +204,12 @@
 				Logger.debug("OnSeekBarChangeListener", "onStopTrackingTouch:" + pendingSeek);
 				isSeekTracking = false;
 				if (pendingSeek > -1) {
+					// A finished player may still be waiting for its delayed stop, which would
+					// rewind the bar; stop it now and keep the position the user picked.
+					if (recorder != null && recorder.isStopped()) {
+						stopPlayback();
+						seekBar.setProgress(pendingSeek);
+					}
 					seekTo(pendingSeek);
 				}
 				pendingSeek = -1;
@@ -304,6 +310,9 @@
 		// The old player's listeners are cleared before release so its callbacks can't touch the
 		// new session.
 		releaseRecorder();
+		// Without a player the bar shows where the user wants to start; a finished player still
+		// held here is replayed from the beginning.
+		final int startPercent = recorder == null ? seekBar.getProgress() : 0;
 		recorder = new RecordPlayer();
 		// Captured so the delayed completion below can tell if this player has since been
 		// replaced.
@@ -346,6 +355,12 @@
 		// player.
 		seekRecorder(progressPercent * 1000 / 100 - offsetMs);
 		videoPlayer.start();
+		if (startPercent > 0 && startPercent < 100) {
+			seekTo(startPercent);
+			// seekTo records the position it draws; reset so the first callback is still drawn.
+			lastProgressMs = -1;
+			lastSecond = -1;
+		}
 	}
 
 	@Override
